The signer spells out the same "missing or empty byte array" test by hand for every input and for the returned signature, fetching and casting each stored reference repeatedly. Make this easier to read and extend, with each stored input fetched once per signing and the same results and log messages.

In engineSign the public key, nonce and auth-verify token live in raw AtomicReferences, so each check calls get() for the null test, calls it again behind a cast for the length test, and the final call to sign fetches and casts the value a third time. The plain data check and the signature check after signResponse repeat the same null-or-empty condition. The rule is identical in all five places, but the casts and parentheses hide that, and a slip in one copy would be easy to miss.

I want one small private predicate for the rule, isNullOrEmpty, plus three local variables in engineSign holding the fetched arrays. The predicate alone would shorten the conditions but leave the casts duplicated between the checks and the call to sign. Giving the references a type parameter would also drop the casts, but it touches declarations that this cleanup does not need. I also keep the separate if blocks instead of folding them into one condition, because each logs its own message and that tells a maintainer which input was absent.

Results stay as they are for steady inputs. With a nonce of {}, the present condition passes the null test, finds length 0, logs "nonce is null" and returns an empty array; the new one does the same through the predicate. With a nonce of {1, 2}, both move on to the token check. The one difference is in timing: today, if another thread sets the nonce to null between the first and second get(), the length access throws a NullPointerException, and if it does so later, sign receives null after the check has passed. With a single fetch, the array that was checked is the array that is handed over.

Callers such as ContinuousSign and P7Sign call engineSign and then engineDoFinal, so nothing changes for them. A test should pin down that a null and a zero-length value for each of the plain data, public key, nonce and token give an empty array, and that an empty signature from the response still gives the 4-byte code 255.

@@ -121,7 +121,7 @@
                 return ByteBuffer.allocate(4).putInt(255).array();
             }
             final byte[] signature = signResponse.getSignature();
-            if (signature == null || signature.length == 0) {
+            if (isNullOrEmpty(signature)) {
                 PSLog.e(BaseTeeSigner.TAG, "resultAlgorithm failed");
                 return ByteBuffer.allocate(4).putInt(255).array();
             }
@@ -170,7 +170,7 @@
             PSLog.e(BaseTeeSigner.TAG, "algoruthm error");
             return new byte[0];
         }
-        if (this.mPlainData == null || this.mPlainData.length == 0) {
+        if (isNullOrEmpty(this.mPlainData)) {
             PSLog.e(BaseTeeSigner.TAG, "plainData error");
             return new byte[0];
         }
@@ -178,21 +178,29 @@
             PSLog.e(BaseTeeSigner.TAG, "wrappedPrivateKey error");
             return new byte[0];
         }
-        if (this.mRawPublicKey.get() == null || ((byte[])this.mRawPublicKey.get()).length == 0) {
+        // Each reference is read once, so the array that was checked is the one handed to sign.
+        final byte[] rawPublicKey = (byte[])this.mRawPublicKey.get();
+        final byte[] nonce = (byte[])this.mNonce.get();
+        final byte[] authVerifyToken = (byte[])this.mAuthVerifyToken.get();
+        if (isNullOrEmpty(rawPublicKey)) {
             PSLog.e(BaseTeeSigner.TAG, "publicKey is null");
             return new byte[0];
         }
-        if (this.mNonce.get() == null || ((byte[])this.mNonce.get()).length == 0) {
+        if (isNullOrEmpty(nonce)) {
             PSLog.e(BaseTeeSigner.TAG, "nonce is null");
             return new byte[0];
         }
-        if (this.mAuthVerifyToken.get() == null || ((byte[])this.mAuthVerifyToken.get()).length == 0) {
+        if (isNullOrEmpty(authVerifyToken)) {
             PSLog.e(BaseTeeSigner.TAG, "mAuthVerifyToken is null");
             return new byte[0];
         }
         PSLog.i(BaseTeeSigner.TAG, "es");
         PSLog.v(BaseTeeSigner.TAG, "algorithm:" + this.mAlgorithm);
-        return this.sign(this.mAlgorithm, this.mPlainData, this.mWrappedPrivateKey.getWrappedPrivateKey(), (byte[])this.mRawPublicKey.get(), (byte[])this.mNonce.get(), (byte[])this.mAuthVerifyToken.get());
+        return this.sign(this.mAlgorithm, this.mPlainData, this.mWrappedPrivateKey.getWrappedPrivateKey(), rawPublicKey, nonce, authVerifyToken);
+    }
+    
+    private static boolean isNullOrEmpty(final byte[] data) {
+        return data == null || data.length == 0;
     }
     
     /**
